Data repair misbehaves at the edges of a run. Confirming the repair dialog while a repair is still going starts a second one alongside it. If a repair finishes without delivering anything, or the screen is destroyed midway, the loading state is left switched on with nothing left to clear it.

A confirmation during loading should close the dialog and start nothing. Loading should be switched off however a repair ends, including when it finishes empty or is cut off by the screen going away. This matters because repairs should not overlap, and users need to be able to try again.

The confirm handler dismisses the dialog, sets loadingData to TRUE without looking at its current value, builds a stream from a SourceTask on the io scheduler and subscribes to it until ON_DESTROY. There are two gaps in that. Nothing asks whether a repair is already running, and once loading is TRUE this method leaves it entirely to the two consumers to turn it off again.

The second gap is the less obvious one. ResultConsumer is called for an item and ErrorConsumer for an error, and both receive the view model, so they probably clear loading. But the completion slot is Functions.EMPTY_ACTION, so a stream that completes without an item reaches neither of them. Disposal on ON_DESTROY is also silent: the upstream is cancelled and no consumer hears about it. If the view model outlives the fragment, as it probably does when the screen is recreated, the new fragment finds loading at TRUE with no stream behind it.

Take loadingData at FALSE and two confirmations before the first repair ends. Today both get through, TRUE is set twice and two separate SourceTask(4) streams are subscribed. With the check in place, the first confirmation sets TRUE and subscribes, while the second dismisses its dialog, reads TRUE and returns. Now take a single confirmation whose stream completes with no items: today loadingData goes to TRUE and this method never brings it back, whereas with a real completion action it ends at FALSE.

I use loadingData itself as the sign of a running repair instead of adding a boolean field. This object only holds a target, and a fresh instance may well be created for each dialog, so a field here would not reliably see a repair started through another instance. The view model is what the repairs share, and it already carries the state. The price is that if loadingData is also raised for some other work on that view model, a repair is refused during that time too, which seems acceptable but still has to be checked.

The check and the release have to come together. If I only added the check, a loading value stranded at TRUE would go from a stuck indicator to a repair that can never be started again. So the same release action goes to both silent endings: doOnCancel on the stream for disposal, and the third argument of subscribe for completion. I prefer doOnCancel to doFinally because errors already have a consumer, and I don't want to step in after it. Turning an empty completion into an error is another option, but it would report a failure where there may simply have been nothing to repair.

Release writes FALSE only if the value is still TRUE. After an ordinary run, completion follows the item, and if ResultConsumer has already cleared loading, observers should not get a second FALSE. One assumption needs checking: if ResultConsumer deliberately keeps loading on for a follow-up step, completion would now clear it early. The thread matters as well. Completion arrives the same way the items do, so it is probably already on the main thread through CartItemFactory.wrap, but that is worth confirming because LiveData is strict about it.

Cancelling on destroy does not guarantee that the background work stops at that instant. A repair confirmed straight after the screen is recreated could therefore briefly overlap with the tail of the old one. I accept that, since the alternative is a loading state that nobody clears. The dialog is still dismissed before the check, so a refused confirmation never leaves it hanging open. The Functions import has no further use once the empty action is gone, and Action takes its place among the imports.

Tests should pin down four things: a confirmation with loading at TRUE dismisses the dialog and subscribes to nothing; an empty completion ends with FALSE; moving the lifecycle to ON_DESTROY during a run ends with FALSE; and a run whose consumer has already set FALSE produces no further value. A confirmation following any of those endings should start a new repair.

@@ -4,7 +4,8 @@
  * to the type it expects, so an instance serves only the callbacks that match its target. Most
  * methods hand the event straight to a view model or LiveData. subscribe and onClick start
  * reactive work: subscribe emits an SPU, and onClick subscribes to a repair stream tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. onClick starts no second repair while loading is TRUE, and it sets loading
+ * back to FALSE when the stream completes or is cancelled.
  */
 package app.dispatch5;
 
@@ -35,7 +36,6 @@
 import io.reactivex.BackpressureStrategy;
 
 import analytics.AnalyticsHelper;
-import io.reactivex.internal.functions.Functions;
 import consumers.ResultConsumer;
 import app.dialog.CommonDialog;
 import dialogs.VipDialog;
@@ -45,6 +45,7 @@
 import io.reactivex.Flowable;
 import kotlin.jvm.functions.Function1;
 import keypad.Keypad;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import meal.RoundMealFragment;
 import vip.fragment.VipSearchFragment;
@@ -175,22 +176,43 @@
     @Override
     public final void onClick(Dialog dialog) {
         DataRepairFragment fragment = (DataRepairFragment) this.target;
-        // The confirm dialog closes and loading is set to TRUE before the repair stream is
-        // subscribed.
+        // The confirm dialog closes in every case. Loading also marks a running repair, so a
+        // confirmation that arrives while it is TRUE starts nothing.
         dialog.dismiss();
         DataRepairViewModel viewModel = fragment.viewModel;
+        if (isLoading(viewModel)) {
+            return;
+        }
+        // Loading is set to TRUE before the repair stream is subscribed.
         app.util.LiveDataHelper.setValue(viewModel.loadingData, Boolean.TRUE);
         // The repair source runs on a background scheduler and keeps only the latest item under
         // backpressure.
         Flowable stream = CartItemFactory.wrap(Flowable.create(new SourceTask(4), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()));
         // The subscription is disposed on ON_DESTROY, so the consumers stop receiving items once
-        // the fragment is destroyed. Items go to ResultConsumer and errors to ErrorConsumer, and
-        // completion runs an empty action.
+        // the fragment is destroyed. Items go to ResultConsumer and errors to ErrorConsumer.
+        // Neither is called when the stream is cancelled or completes without an item, so
+        // cancellation and completion release loading themselves.
+        Action release = () -> releaseLoading(viewModel);
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         ScopeProvider converter = AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event);
         ResultConsumer onNext = new ResultConsumer(viewModel, 3);
         ErrorConsumer onError = new ErrorConsumer(viewModel, 3);
-        ((FlowableSubscribeProxy) stream.as(AutoDispose.autoDisposable(converter))).subscribe(onNext, onError, Functions.EMPTY_ACTION);
+        ((FlowableSubscribeProxy) stream.doOnCancel(release).as(AutoDispose.autoDisposable(converter))).subscribe(onNext, onError, release);
+    }
+
+    /** While loading is TRUE, a repair counts as started and not yet ended. */
+    private static boolean isLoading(DataRepairViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.loadingData.getValue());
+    }
+
+    /**
+     * Sets loading back to FALSE once a repair stream has completed or was cancelled. If a consumer
+     * has already done so, nothing is set, so observers get no second FALSE.
+     */
+    private static void releaseLoading(DataRepairViewModel viewModel) {
+        if (isLoading(viewModel)) {
+            app.util.LiveDataHelper.setValue(viewModel.loadingData, Boolean.FALSE);
+        }
     }
 
     @Override
